The home interstitial gets one chance to load. If that request fails because the network drops for a moment, the ad server has a problem or no ad is available, nothing tries again, and the user may go through the rest of the session, including the exit flow, without the ad. Please have temporary load failures tried again a limited number of times: at most three more requests per run, the first after about 30 seconds and each later wait longer. Other errors should not cause new requests, nor should a closing activity or an ad that has been replaced.

The class comment sums up the present behaviour well: the runnable only builds the config and starts the load, and the listener it attaches reacts to the ad being displayed and to it being dismissed. Both of those reactions presuppose an ad that has arrived. Nothing in that description covers a load that ends in an error, so a single failed request is the end of the matter for that run.

That matters because the usual reasons for failure pass quickly. A phone that is offline for a few seconds at start-up, a server hiccup or a moment without fill all leave fbInterstitialHomeAd without content, although a request half a minute later may well succeed. MainActivity creates the runnable with itself as the only argument, and whether it ever runs it a second time after a failure still has to be checked. I prefer not to depend on that, since the listener attached here is the first place that learns of the error.

So the retry belongs in this class, in the listener's onError callback. The SDK's AbstractAdListener already offers that method with an Ad and an AdError, and the override calls super first, as the display callback does. The alternative is to make the activity watch for failures and post the runnable again, but then the count of attempts and the waiting would live far from the load they concern, and the constructor or the activity would have to grow for it. Keeping it here leaves the constructor call as it is.

Not every error deserves another request. I accept three codes that the SDK names: network error, no fill and server error. Everything else, such as the code for loading too frequently, ends the attempt as it does today. Repeating a request after being told that requests come too often would only make things worse, and a configuration error will not cure itself by waiting. Listing the accepted codes also means that a code I have not thought of defaults to the present behaviour.

The retries need a bound and some breathing space. I allow three per run and multiply a base wait of 30,000 ms by the number of the retry. Take a device that gets the no-fill code every time. Today run starts one load, it fails, and that is all. With the new behaviour the first failure raises loadRetries from 0 to 1 and waits 30,000 ms, the second waits 60,000 ms and the third 90,000 ms. The fourth failure finds loadRetries at 3, which is not below the limit, and stops. That makes four requests in all, with 180,000 ms of waiting between them.

A second example is the load-too-frequently code on the first request. Today there is one request and silence, and afterwards there is still one request and silence: the check on the code fails before the counter is touched, so loadRetries stays at 0 and nothing is posted. A success on the second request is equally quiet, because no further onError arrives and therefore nothing more is scheduled.

Run itself needs to be separated from the act of loading. If a retry simply called run, the counter could not be reset there without making the limit meaningless. I therefore let run clear the waiting retries, set the counter to zero and call a private method that holds the former body. A deliberate new run gets its full allowance, and it cannot be followed by a leftover retry from the previous one. Clearing everything with a null token is safe because the handler is private to this runnable and carries only retries.

Time passes between the failure and the retry, so the state has to be checked when the retry fires, not when it is posted. If the activity is finishing or destroyed, there is nobody to show an ad to. If fbInterstitialHomeAd no longer refers to the instance that failed, someone has put another ad in its place, and loading that one from here could disturb it. In either case the task does nothing. It can still hold a reference to the activity for up to 90 seconds after it closes, which I accept given the small limit.

The handler is bound to the main looper explicitly. It is now created along with the object, and a plain constructor would tie it to whatever thread builds the runnable, and would throw on a thread without a looper. Two comments also stop being true: the class comment's claim that the runnable only starts the load, and the remark that the config is passed to loadAd at the end of run. Both need new wording.

A test should drive the listener with a fake ad and a controllable main looper. It should pin down the waits of 30, 60 and 90 seconds, the absence of a fifth request, and no request at all for the load-too-frequently code. It should also replace the ad field during a wait and finish the activity during another, expecting silence both times, and call run again while a retry is pending, expecting one immediate load and a counter back at zero.

@@ -3,12 +3,14 @@
  * behaviour depends on the activity's pendingAction. When the ad is displayed during an exit, a
  * delayed task switches the exit loading view into its finished state. When it is dismissed, the
  * selected video is opened; for an exit, a fade-in runs on the exit text instead and the app quits
- * shortly after it ends. The runnable itself only builds the config and starts the load.
+ * shortly after it ends. The runnable itself builds the config and starts the load. A load that
+ * fails for a temporary reason is repeated a few times, with a longer wait before each retry.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +19,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.talbetro.lovely.design.MainActivity;
 import com.talbetro.lovely.utils.AppOpenManager;
@@ -25,7 +28,15 @@
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R;
 
 public final class ExitInterstitialRunnable implements Runnable {
+    // A failed load is repeated at most this many times for each run.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // The wait before the first retry; the second and third wait two and three times as long.
+    private static final long RETRY_DELAY_MS = 30_000L;
+
     public final MainActivity activity;
+    // Carries only the waiting retries, so it can be cleared as a whole.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
 
     public ExitInterstitialRunnable(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -33,9 +44,24 @@
 
     @Override
     public final void run() {
+        // A new run replaces any retry that is still waiting and starts counting afresh.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = 0;
+        loadInterstitial();
+    }
+
+    // Only failures that can clear up by themselves are worth another request.
+    private static boolean isTemporaryFailure(AdError adError) {
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE
+                || code == AdError.NO_FILL_ERROR_CODE
+                || code == AdError.SERVER_ERROR_CODE;
+    }
+
+    private void loadInterstitial() {
         InterstitialAd instance = this.activity.fbInterstitialHomeAd;
         // The listener is registered on the load config, which is built and passed to loadAd at
-        // the end of run.
+        // the end of this method.
         com.facebook.ads.InterstitialAd.InterstitialAdLoadConfigBuilder build = instance.buildLoadAdConfig().withAdListener(new AbstractAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
@@ -82,6 +108,22 @@
             }
 
             @Override
+            public void onError(Ad ad, AdError adError) {
+                super.onError(ad, adError);
+                if (isTemporaryFailure(adError) && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.postDelayed(() -> {
+                        // The retry is dropped if the activity is closing or the failed ad has
+                        // been replaced in the meantime.
+                        if (!activity.isFinishing() && !activity.isDestroyed()
+                                && activity.fbInterstitialHomeAd == instance) {
+                            loadInterstitial();
+                        }
+                    }, RETRY_DELAY_MS * loadRetries);
+                }
+            }
+
+            @Override
             public void onInterstitialDisplayed(Ad ad) {
                 super.onInterstitialDisplayed(ad);
                 String str = activity.pendingAction;
